The titleless-push case and the refused-registration case check much less than their counterparts. A push without a title is only required to produce some notification with the right text. Nothing checks that exactly one is posted or that tapping it still opens the category screen.

A refused registration is only checked for signing the user out. Nothing shows that the FCM token is still kept and completion still broadcast, or that the token is not marked as sent to the server.

Both cases should be held to the same standard as the successful ones, so regressions in those paths are caught.

Two of the five tests are noticeably thinner than their siblings. `pushMessageIsShownAsNotification` checks four things: exactly one notification, its title, its text, and that `contentIntent` wraps an intent for `SelectCategory1`. `pushMessageWithoutTitleIsShown` checks only the text of `posted.get(0)`. Its own comment admits that the only guard against an empty list is `get(0)` throwing. A second notification or a missing tap target would go unnoticed. So would a `contentIntent` pointing somewhere else when the title is absent, and that is exactly the branch where the service probably falls back to something different.

`registrationKeepsTheTokenAndBroadcastsCompletion` does more. It checks the stored FCM token and the `REGISTRATION_COMPLETE` broadcast straight after `handleIntent()`. It then waits for the server and checks `SENT_TOKEN_TO_SERVER`. `refusedTokenSignsTheUserOut` only looks at the sign-out: the started `LoginActivity`, the cleared `dynamic_token`, the string `"false"` under `login`, and the toast. The existing comment says the token and the broadcast are produced synchronously in `onHandleIntent`, before the server's reply. So a refused token should leave them exactly as an accepted one does. The test does not pin that down. It also never shows that a refused token stays unmarked as sent, which matters because a wrongly set flag would probably stop the app from ever registering again.

I want to sharpen these two cases rather than add new scenarios. Every extra assertion follows from what the neighbouring tests and their comments already establish. Inventing cases such as two pushes in a row, or a body without a `message` field, would rest on notification ids and parsing behaviour I cannot ground in these tests.

The notification-reading expression, the long `shadowOf(...).getAllNotifications()` line, already appears twice. Reading the tap target through the shadowed `PendingIntent` will now appear twice as well. I pull both into small private helpers beside `logged`: `postedNotifications()` and a static `tapTarget(Notification)`. The first test switches to them without losing any check. The comment explaining that `shadowOf` on a `PendingIntent` exposes the wrapped intent moves onto the helper, so it does not go stale.

In the titleless test, I assert `1` for the size before reading `get(0)`. I also assert that `tapTarget` is `SelectCategory1`, and rewrite the comment to say so while keeping the note that the fallback title stays untested. Take today's input, with only `from` and a body whose `message` is "Your booking is confirmed". Today the test passes whether the service posts one notification or three, and whatever activity the tap opens. Afterwards it needs exactly one notification, the text "Your booking is confirmed", and `SelectCategory1` as the component class name. A titled message keeps giving the same results as now: one notification, " Booking update " as the title, and `SelectCategory1` as the target.

In the refused test, right after `handleIntent()` and before awaiting, I assert two things, copied from the accepted test. The `fcm_token` under `FCM_TOKEN` must equal `FirebaseInstanceId.getInstance().getToken()`, which that test's comment says is stable within the process. The first broadcast's action must be `REGISTRATION_COMPLETE`. They belong before the await because that is when the synchronous part has finished and the server's answer has not been applied yet. After the existing toast check I add `assertFalse` on `SENT_TOKEN_TO_SERVER` in the `pririmex` preferences, with default `false`. This needs the `assertFalse` static import.

One edge deserves care. If the sign-out clears the whole `pririmex` file, the flag reads as its default `false`, and the assertion holds either way. That is intended, since the point is only that a refusal never leaves it `true`. The FCM token is checked before the sign-out, so the assertion does not depend on whether the sign-out touches the `FCM_TOKEN` file.

No existing assertion is dropped or loosened. The first test keeps all four of its checks through the helpers.

@@ -12,6 +12,7 @@
 import static com.pririmex.user.ServerAnswers.await;
 import static com.pririmex.user.ServerAnswers.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
         return false;
     }
 
+    /**
+     * Every notification posted so far through the application's NotificationManager.
+     */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Class name of the activity a tap on the notification opens. shadowOf on the PendingIntent
+     * exposes the Intent it wraps.
+     */
+    private static String tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void pushMessageIsShownAsNotification() {
         // Extras other than "from" reach the service as the message's data map, so title and body
@@ -71,14 +87,13 @@
         // the notification is already posted when it is read next.
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         // The title keeps its leading and trailing spaces, so it must pass through untrimmed.
         assertEquals(" Booking update ", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your maid is on the way", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // shadowOf on the PendingIntent exposes the Intent it wraps, whose component must be
-        // SelectCategory1.
-        assertEquals(SelectCategory1.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // A tap on the notification must open SelectCategory1.
+        assertEquals(SelectCategory1.class.getName(), tapTarget(posted.get(0)));
     }
 
     @Test
@@ -88,10 +103,12 @@
                 .putExtra("body", "{\"message\":\"Your booking is confirmed\"}");
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // get(0) would throw if nothing were posted, so a message without a title still has to
-        // produce a notification. The title used in that case goes untested.
+        List<Notification> posted = postedNotifications();
+        // A message without a title still has to produce exactly one notification, opening the
+        // same screen as a titled one. The title used in that case goes untested.
+        assertEquals(1, posted.size());
         assertEquals("Your booking is confirmed", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SelectCategory1.class.getName(), tapTarget(posted.get(0)));
     }
 
     @Test
@@ -129,6 +146,11 @@
         signIn("tok-unknown");
         Robolectric.buildIntentService(RegistrationIntentService.class, new Intent()).create().handleIntent();
 
+        // The FCM token is stored and completion broadcast before the server answers, so a
+        // refused token still gets both, as an accepted one does.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), app.getSharedPreferences("FCM_TOKEN", Context.MODE_PRIVATE).getString("fcm_token", null));
+        assertEquals(QuickstartPreferences.REGISTRATION_COMPLETE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // read it on the next line.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -139,5 +161,7 @@
         // The login flag is stored as the string "false", not as a boolean.
         assertEquals("false", pririmex.getString("login", null));
         assertEquals(app.getString(R.string.invalid_auth), ShadowToast.getTextOfLatestToast());
+        // A refused token must never be recorded as sent to the server.
+        assertFalse(pririmex.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
     }
 }
